When an R18 message is cut short or has a malformed row, the parser logs the error but leaves the page inconsistent. `count` keeps the value announced in the header, while the row array holds nulls from the failing row onward. In the flat layout the failing row is also stored half-filled, with later prices left at zero. `updateObjectData` then passes this count and array on to `MostStocksActiveAll`, so anyone walking `count` rows meets nulls or bogus prices. After a failure, the message should expose only the rows that were read in full, with `count` equal to that number.

The R18 constructor reads a header and then `count` rows of most-active stocks. Rows come either from one flat comma list, nine fields per row starting at index 3, or from '*'-separated segments, where row i sits in segment i+1 and its fields start at element 1. Everything sits in a single try block whose catch only logs. The existing catch comment already admits the consequence: count keeps its parsed value even though rows from the failing one onward were never created.

The damage is worse than that comment says. In both loops, `mostStocksActive[i] = new MostStocksActive()` is stored into the array before any field of the row is read. If an index error or a number format error hits in the middle of a row, that row is already in the array. It holds whatever setters ran before the failure, and the rest keep their defaults. The following slots stay null. `updateObjectData` hands `getCount()` and `getMostStocksActive()` straight to `MostStocksActiveAll`, so the stored page claims `count` rows. Part of what it actually holds is a half-built row followed by nulls.

Take a flat message whose header says count 3 but whose fields list stops after 25 elements. Rows 0 and 1 read indices 3 to 20 without trouble. Row 2 starts at index 21. It sets the security number, volume, value and average price from indices 21 to 24, then throws on index 25. Today the result is count 3 and an array of length 3 whose last row has zero high, low, bid, offer and last prices. Those zeros are indistinguishable from real quotes. With the fix, the result is count 2 and an array of length 2.

Now take a '*' message that announces three rows but has only two segments after the header. `FieldsList.list(msg,'*')` gives three elements, so `fields[3]` throws at i = 2. Today count stays 3 and slot 2 is null, so a consumer that loops to `getCount()` hits a NullPointerException. With the fix, count becomes 2 and the array has two complete rows.

The fix has two parts. First, a row enters the array only once every one of its fields has been read. I move the per-row parsing into one private helper that builds a local `MostStocksActive` and returns it at the end. A failure inside it therefore leaves the slot null instead of half-filled. The two loops share the same nine leading fields in the same order with the same divisors. The helper takes the source array, the starting position and a flag for the trailing bid and offer volumes. The flat loop calls it with `pos` and advances `pos` by 9. The '*' loop calls it on the split segment starting at 1, with volumes enabled. The divisor logic keeps its form: `getDecInPriceValue` for value and prices, `getAvgDecInPriceValue` for the average, and volume unscaled. Numbers come out identical for well-formed input.

Second, the catch block trims the array. Rows are filled strictly in order, and now only complete ones are stored. So the complete rows form a prefix of the array, ending at the first null. A second helper counts that prefix, copies it into an array of exactly that length with `System.arraycopy`, and sets `count` to it. If no row was completed, it sets the array to null. That matches the normal case, where a count of zero or less leaves the array null, so consumers never see an empty but non-null array for a failed page.

I considered a simpler route: leave the array alone and only lower `count` to the number of good rows. That still leaves a longer array with trailing nulls behind `getMostStocksActive()`, and any caller that uses the array length instead of the count would still hit them. I also considered discarding the whole page on any failure. That throws away rows that were parsed correctly and is a bigger behavioural change than the problem calls for. Trimming to the complete prefix keeps every good row and makes count and array agree.

The call in the catch is guarded on `mostStocksActive != null`. In the constructor, the array is allocated immediately after the `count > 0` test, with nothing in between that can throw. So a null array in the catch means the failure came while reading the header, or the count was zero or negative. In those cases there are no rows to trim, and `count` keeps whatever it already had, as before. The header values `appID`, `msgType`, `pageNumber` and `lastPage` are untouched by the trim. A failure after the last row cannot happen, because nothing follows the loops inside the try.

One edge case is a failure on `fields[3]` itself, for example when the count is positive but the list ends at the count field. The array was already allocated with every slot null, so the trim finds zero complete rows. It sets the array back to null and count to 0, instead of leaving count at the announced value with an all-null array. That is the intended outcome: the message honestly reports an empty page.

The comments need to follow the code. The class comment says a parsing exception keeps "the values set before it". That becomes a statement that header values are kept while rows are cut back to the complete ones and count is lowered to match. The catch comment describing the mismatch is replaced by one describing the trim. The divisor example moves with the code it describes, and the note that a '*' segment needs twelve elements stays above the call that parses the segment. The '*' comment now says parsing starts at element 1, since `pos` no longer exists in that loop.

Callers notice one thing: after a malformed message, `getCount()` can now be lower than the header's count, and the array is shorter or null. For well-formed messages, the row values, their order, the count and the array length are all unchanged. `updateObjectData` itself needs no change, because it already copies whatever count and array the message holds.

A test should pin down four cases. A well-formed flat message and a well-formed '*' message must give the same rows as before. The flat message truncated mid-row must yield count 2 and two complete rows. The '*' message with a missing segment must yield count 2. A message with a positive count and no row data must leave count 0 and a null array. It is also worth checking that a '*' segment with eleven elements is dropped rather than stored without its offer volume.

@@ -3,7 +3,8 @@
  * matching MostStocksActiveAll. After the header of app digit, type, page, last page and count,
  * rows are read from a flat comma list or from '*'-separated segments. Compared with R17, each row
  * also carries a total value, scaled by the same per-security divisor as the prices. Any parsing
- * exception is caught and logged, keeping the values set before it.
+ * exception is caught and logged; header values set before it are kept, while the rows are cut
+ * back to those read in full and count is lowered to match.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -50,55 +51,79 @@
 			if(fields[3].charAt(0) != '*') {
 				// Flat rows are nine fields each (security, volume, value, average, high, low,
 				// bid, offer, last), so row i starts at 3 + 9*i.
-				int pos = 3;				
+				int pos = 3;
 				for (int i=0 ; i < count ; i++){
-					mostStocksActive[i] = new MostStocksActive();			
-					mostStocksActive[i].setSecurNumber(StringUtils.strToLong(fields[pos++]));
-					// The divisor depends on the security number set just above. Total volume
-					// stays unscaled, and average price uses its own divisor. With a divisor of
-					// 100, a raw value of 5000 becomes 50.0.
-					double div = SecurityFunction.getDecInPriceValue(mostStocksActive[i].getSecurNumber());
-					mostStocksActive[i].setTotalVolume(StringUtils.strToDouble(fields[pos++]));
-					mostStocksActive[i].setTotalValue(StringUtils.strToDouble(fields[pos++])/div);
-					mostStocksActive[i].setAveragePrice(StringUtils.strToDouble(fields[pos++])/SecurityFunction.getAvgDecInPriceValue(mostStocksActive[i].getSecurNumber()));					
-					mostStocksActive[i].setHighPrice(StringUtils.strToDouble(fields[pos++])/div);					
-					mostStocksActive[i].setLowPrice(StringUtils.strToDouble(fields[pos++])/div);
-					mostStocksActive[i].setBidPrice(StringUtils.strToDouble(fields[pos++])/div);					
-					mostStocksActive[i].setOfferPrice(StringUtils.strToDouble(fields[pos++])/div);
-					mostStocksActive[i].setLastSale(StringUtils.strToDouble(fields[pos++])/div);
+					// A row is stored only once all of its fields have been read.
+					mostStocksActive[i] = parseRow(fields, pos, false);
+					pos += 9;
 				}
 			}
 			else{
 				// Splitting on '*' puts row i in segment i+1. Its first comma element is skipped
-				// because pos starts at 1.
-				fields = FieldsList.list(msg,'*');				
+				// because parsing starts at element 1.
+				fields = FieldsList.list(msg,'*');
 				for (int i=0 ; i < count ; i++){
 					String[] temp  = FieldsList.list(fields[i+1],",".charAt(0));
-					int pos = 1;
-			    	mostStocksActive[i] = new MostStocksActive();			
-					mostStocksActive[i].setSecurNumber(StringUtils.strToLong(temp[pos++]));
-					double div = SecurityFunction.getDecInPriceValue(mostStocksActive[i].getSecurNumber());
-					mostStocksActive[i].setTotalVolume(StringUtils.strToDouble(temp[pos++]));
-					mostStocksActive[i].setTotalValue(StringUtils.strToDouble(temp[pos++])/div);
-					mostStocksActive[i].setAveragePrice(StringUtils.strToDouble(temp[pos++])/SecurityFunction.getAvgDecInPriceValue(mostStocksActive[i].getSecurNumber()));					
-					mostStocksActive[i].setHighPrice(StringUtils.strToDouble(temp[pos++])/div);					
-					mostStocksActive[i].setLowPrice(StringUtils.strToDouble(temp[pos++])/div);
-					mostStocksActive[i].setBidPrice(StringUtils.strToDouble(temp[pos++])/div);					
-					mostStocksActive[i].setOfferPrice(StringUtils.strToDouble(temp[pos++])/div);
-					mostStocksActive[i].setLastSale(StringUtils.strToDouble(temp[pos++])/div);
 					// The untrimmed bid and offer volumes close each segment, so a segment needs
 					// twelve elements. Fewer elements raise an index error that is caught below.
-					mostStocksActive[i].setBidVolumn(StringUtils.strToLong(temp[pos++]));
-					mostStocksActive[i].setOfferVolumn(StringUtils.strToLong(temp[pos++]));
+					mostStocksActive[i] = parseRow(temp, 1, true);
 				}
 			}
 		}
 	}catch(Exception e){
-		// After a failure, count keeps its parsed value even though rows from the failing one
-		// onward were never created.
+		// After a failure only the rows read in full are kept, and count is lowered to match,
+		// so a reader walking count rows never meets a missing or half-filled one.
 		IFisSystem.println("catch exception in R18");
 		IFisSystem.println(e);
+		if(mostStocksActive != null)
+			keepParsedRows();
 	}
+}
+
+/**
+ * Builds one row from src starting at pos: security, volume, value, average, high, low, bid,
+ * offer and last, followed by bid and offer volumes when withVolumes is set. The row is returned
+ * only after every field has been read, so a short or malformed row never reaches the array.
+ */
+private MostStocksActive parseRow(String[] src, int pos, boolean withVolumes) {
+	MostStocksActive row = new MostStocksActive();
+	row.setSecurNumber(StringUtils.strToLong(src[pos++]));
+	// The divisor depends on the security number set just above. Total volume stays unscaled,
+	// and average price uses its own divisor. With a divisor of 100, a raw value of 5000
+	// becomes 50.0.
+	double div = SecurityFunction.getDecInPriceValue(row.getSecurNumber());
+	row.setTotalVolume(StringUtils.strToDouble(src[pos++]));
+	row.setTotalValue(StringUtils.strToDouble(src[pos++])/div);
+	row.setAveragePrice(StringUtils.strToDouble(src[pos++])/SecurityFunction.getAvgDecInPriceValue(row.getSecurNumber()));
+	row.setHighPrice(StringUtils.strToDouble(src[pos++])/div);
+	row.setLowPrice(StringUtils.strToDouble(src[pos++])/div);
+	row.setBidPrice(StringUtils.strToDouble(src[pos++])/div);
+	row.setOfferPrice(StringUtils.strToDouble(src[pos++])/div);
+	row.setLastSale(StringUtils.strToDouble(src[pos++])/div);
+	if(withVolumes){
+		row.setBidVolumn(StringUtils.strToLong(src[pos++]));
+		row.setOfferVolumn(StringUtils.strToLong(src[pos++]));
+	}
+	return row;
+}
+
+/**
+ * Cuts the rows back to those completed before a parsing failure and sets count to their number.
+ * Rows are stored in order and only when complete, so the completed ones form a prefix. With no
+ * completed row the array becomes null, as it is for a count of zero.
+ */
+private void keepParsedRows() {
+	int parsed = 0;
+	while(parsed < mostStocksActive.length && mostStocksActive[parsed] != null)
+		parsed++;
+	if(parsed == 0){
+		mostStocksActive = null;
+	}else if(parsed < mostStocksActive.length){
+		MostStocksActive[] rows = new MostStocksActive[parsed];
+		System.arraycopy(mostStocksActive, 0, rows, 0, parsed);
+		mostStocksActive = rows;
+	}
+	count = parsed;
 }
 
 public int getCount() {
